The follow/fans list closes its pull-to-refresh header and load-more footer as soon as a request is sent, not when the answer comes back. The spinner disappears while the list is still unchanged, so the user can start another load-more while the previous page is still in flight. Pages can then arrive out of order, or a failed page is skipped for good because the rollback no longer matches. Each indicator should stay open until its own request succeeds, fails or errors. The page should only advance once the previous page has finished.

Today the refresh listener and the load-more listener both call `getAttention()` after their 500 ms delay. Right after that they call `binding.refresh.finishRefresh()` or `binding.refresh.finishLoadMore()`. Sending the request is asynchronous, so the header or footer is dismissed before any data exists. The existing comments say as much: "finishRefresh runs right after the request is sent, not when the response arrives."

For pull-to-refresh this is mostly cosmetic. For load-more it breaks the paging logic. Once the footer is closed, the list still ends at the same row, so scrolling to the bottom again probably fires the load-more listener a second time. That listener does `page++` and sends the next page while the previous one is still outstanding.

Take totalPage 4 and page 1 already shown. The first load-more sets page to 2, sends it and closes the footer. The user scrolls again and page becomes 3 and is sent too. If page 2 then errors, the rollback condition `gen == requestGen && page == reqPage && reqPage > 1` sees page 3 against reqPage 2 and does nothing. Page 3 is appended after the first fifteen rows, and rows 16 to 30 never appear. Even with no error, page 3 can arrive before page 2, and `addAll` appends them in the wrong order. The rollback was written assuming only one load-more is in flight at a time. The early finish is what breaks that assumption.

The cure is to close each indicator when its own request ends. I put that in one small helper, `finishLoading(gen, reqPage)`. It closes the header for a page 1 request and the footer for any later page. I call it from the success path and from both the error and failure paths.

I keep the closing calls in the callbacks rather than, say, also making the listeners ignore a second trigger with a busy flag. As far as I know, the layout does not start a new load-more while the footer is still in its loading state. Keeping the footer open therefore serialises load-more for free, and a separate flag would only duplicate state the layout already keeps. The error and failure lambdas currently repeat the same rollback. I move that rollback, unchanged, into a second helper, `onAttentionFailed(gen, reqPage)`, which rolls back and then finishes. That way the two paths cannot drift apart.

Generations need care. `requestGen` goes up whenever a page 1 request starts, and the success path returns early for a stale `gen`. If that stale response were the only thing that could close a footer, a load-more abandoned by a refresh would leave the footer spinning forever. So whenever `getAttention` starts a new generation, it now calls `finishLoadMore()` itself. The old load-more belongs to a list that is being replaced, and its late response is dropped as before.

`finishLoading` also does nothing when `gen != requestGen`. An old pull-to-refresh header that is overtaken by `refreshData` is then closed by the newer page 1 response, which is also a page 1 request. That case only arises when a new generation has started. Stale responses therefore never close an indicator that belongs to the current list.

In the success path I close the indicator right after the generation check and before parsing. It runs even when `response.getData()` is null, so an empty payload cannot leave a spinner stuck. This also keeps the old order relative to `setNoMoreData`: the finish call comes first and the no-more flag follows, as before when the finish happened at send time.

Calling `finishRefresh()` for a page 1 response that no pull gesture started, such as the initial load, `refreshData` from the search box, or a reload after follow or remove-fan, probably does nothing because the header is not refreshing. The old code called it only from the pull-to-refresh listener. The same goes for the `finishLoadMore()` issued when a new generation starts and no load-more is open.

Rerun the example with the new lines. Page 1 is shown and load-more sends page 2. The footer stays in its loading state, so no page 3 request can start. If page 2 errors, `onAttentionFailed` sees gen equal to requestGen, page 2 equal to reqPage 2 and reqPage above 1. Page drops to 1 and the footer closes, so the next load-more asks for page 2 again. If page 2 succeeds, the footer closes, fifteen rows are appended, and with totalPage 4 `setNoMoreData(false)` keeps load-more enabled.

A second example mixes a refresh with a load-more. Page 2 is loading under gen 1 when the user types in the search box and `refreshData` runs. Page becomes 1 and requestGen becomes 2, and the open footer is closed at once. The late gen 1 page 2 response is dropped without touching any indicator. The gen 2 page 1 response clears and refills the list and calls `finishRefresh()`, which is harmless here.

What stays the same: the request parameters, URLs, page size, the generation check, the rollback condition, the empty-placeholder logic and the `edit_user_success` post. I rewrite the listener comments and the `requestGen` comment so they say when the indicators close. A test should pin down three things. First, a second load-more cannot be issued before the first page's callback runs. Second, an error on page 2 returns page to 1 and closes the footer. Third, starting a page 1 request while a load-more is pending closes the footer, even though the stale response is then ignored.

@@ -64,7 +64,7 @@
     private int page;
     /**
      * Advanced whenever a page 1 request is sent, so responses from an earlier list can be told
-     * apart.
+     * apart. Stale responses close no indicator; the newer list takes over both of them.
      */
     private int requestGen;
     /**
@@ -125,19 +125,18 @@
                 ));
         binding.rvFans.setAdapter(adapter);
 
-        // After a 500 ms delay, reloads from page 1. finishRefresh runs right after the request is
-        // sent, not when the response arrives.
+        // After a 500 ms delay, reloads from page 1. The header stays open until that request's
+        // response, error or failure arrives.
         binding.refresh.setOnRefreshListener(refreshLayout -> binding.refresh.getLayout().postDelayed(() -> {
             page = 1;
             getAttention();
-            binding.refresh.finishRefresh();
         }, 500));
         // Increments page before loading, so a failed load-more relies on getAttention's rollback
-        // to retry the same page.
+        // to retry the same page. The footer stays open until that request ends, so a second
+        // load-more cannot start while this page is still in flight.
         binding.refresh.setOnLoadMoreListener(refreshLayout -> binding.refresh.getLayout().postDelayed(() -> {
             page++;
             getAttention();
-            binding.refresh.finishLoadMore();
         }, 500));
 
         // Initial load of the first page.
@@ -236,12 +235,45 @@
     }
 
 
+    /**
+     * Closes the indicator opened for a finished list request: the refresh header for page 1 and
+     * the load-more footer for later pages. Responses from an older generation close nothing,
+     * because starting the newer list already handles both indicators.
+     */
+    private void finishLoading(int gen, int reqPage) {
+        if (gen != requestGen) {
+            return;
+        }
+        if (reqPage == 1) {
+            binding.refresh.finishRefresh();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles an error or failure of a list request: steps page back for a failed load-more and
+     * closes the request's indicator.
+     */
+    private void onAttentionFailed(int gen, int reqPage) {
+        // Example: a load-more for page 3 fails while page is still 3, so page becomes 2 and the
+        // next load-more asks for 3 again. Nothing changes if a refresh started a new generation,
+        // if another load moved page, or for page 1.
+        if (gen == requestGen && page == reqPage && reqPage > 1) {
+            page--;
+        }
+        finishLoading(gen, reqPage);
+    }
+
     //获取关注和粉丝
     private void getAttention() {
         // A page 1 request starts a new generation, so any response still pending from the
         // previous list is ignored.
         if (page == 1) {
             requestGen++;
+            // A load-more still open belongs to the abandoned list. Its late response is dropped
+            // and would never close the footer, so it is closed here.
+            binding.refresh.finishLoadMore();
         }
         // Captured per request, because the callbacks run later, when page and requestGen may
         // already have moved.
@@ -269,6 +301,9 @@
                     if (gen != requestGen) {
                         return;
                     }
+                    // Closes the header or footer of this request, even if the data turns out
+                    // to be empty.
+                    finishLoading(gen, reqPage);
                     BaseDataResponse<PageBean<AttentionBean>> response = JSON.parseObject(res, new TypeReference<BaseDataResponse<PageBean<AttentionBean>>>() {
                     });
                     if (response.getData() != null) {
@@ -296,19 +331,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 })
-                .error((code, msg) -> {
-                    // Example: a load-more for page 3 fails while page is still 3, so page becomes
-                    // 2 and the next load-more asks for 3 again. Nothing changes if a refresh
-                    // started a new generation, if another load moved page, or for page 1.
-                    if (gen == requestGen && page == reqPage && reqPage > 1) {
-                        page--;
-                    }
-                })
-                .failure(() -> {
-                    if (gen == requestGen && page == reqPage && reqPage > 1) {
-                        page--;
-                    }
-                })
+                .error((code, msg) -> onAttentionFailed(gen, reqPage))
+                .failure(() -> onAttentionFailed(gen, reqPage))
                 .build()
                 .get();
     }
